On the project details screen, the title's visibility is decided once, from the scroll offset at the moment the screen first appears. If the screen opens already scrolled by more than 100 pixels, the title is hidden and stays hidden, so a user who scrolls back to the top finds an empty gap instead of the project title. The title should follow the current scroll position: hidden while the offset is above 100 pixels, and visible again at 100 or less. This also means that it fades out when a user scrolls down from the top. Scrolling must stay smooth.

The title's alpha comes from animateFloatAsState, whose target is 0.0f when initialScrollValue is greater than 100 and 1.0f otherwise. That value is read from projectState.value only when the remembered slot is Composer.Empty, which happens on the first composition. Every later pass takes the stored number back out of the slot, so the target is a constant for as long as this content stays in the composition. The animation state suggests that the title is meant to fade, but nothing can ever move its target.

The two starting cases show the problem. If the screen opens at offset 250, the remembered value is 250 and the target is 0.0f. When the user scrolls to 0, the remembered value is still 250, the target is still 0.0f, and the title is invisible at the very place where it should be read. If the screen opens at 0, the target is 1.0f and remains so at any offset. The second case is mostly harmless, because the title moves away with the scrolling column, but the first one leaves a blank area at the top.

The smallest fix would be to drop the remembered number and compare projectState.value with 100 directly in the body. That gives the right target, but it subscribes this whole composition to the scroll offset, so the body would recompose for every pixel of a scroll. The body also emits the sections, the notes editor and the counters, so that is a poor price for one boolean. I therefore want the comparison to sit inside derivedStateOf, which notifies its readers only when the boolean result changes.

Another option is to keep the remembered start offset and add a flag that reveals the title once the user has returned to the top. That would leave the case that opens at 0 exactly as it is now, but it makes the title's visibility depend on how the user arrived at an offset. Two users at offset 250 could then have different targets. Following the current offset is one rule, and it is easier to explain. Its visible consequence is that a title which starts visible now fades out once the offset exceeds 100, and I accept that as part of the behaviour.

The derived state has to be cached in the composition, because building a new one on each pass would lose its purpose. It also captures projectState, so the cache needs that object as a key. If this content is composed again with a different ScrollState, a state cached without a key would keep watching the old one. Checking composer.changed(projectState) before reading the remembered slot handles this, and the check runs on every pass, so the slot order stays stable.

The threshold itself does not move. The comparison remains strictly greater than 100, so an offset of exactly 100 still shows the title and 101 hides it. Opening at 250 also still starts with the title hidden, because animateFloatAsState begins at its first target instead of animating towards it. With the new lines, scrolling from 250 to 0 turns the derived value from true to false when the offset reaches 100 or less, and the target then goes from 0.0f to 1.0f. Scrolling from 250 to 180 leaves the value true and causes no recomposition on the title's account.

Some comments become false and have to change with the code. The overview at the top says that the title starts hidden when the screen opens already scrolled, and the comment above the animation says that later scrolling never changes the target. Both should describe the live rule. The only new import is derivedStateOf, which comes from the Compose runtime that the code already uses.

A UI test should open the content with a ScrollState at 250, check that the title's alpha is 0, scroll to 0, let the animation settle and expect an alpha of 1. A second test should start at 0, scroll beyond 100 and expect the reverse. The boundary deserves its own check at 100 and 101. It is also worth swapping in a second ScrollState to confirm that the title follows the new one.

@@ -2,9 +2,9 @@
  * Supplies the body of the project details screen in two forms. A composable invoke turns view
  * models, dialog state holders and navigation lambdas into remembered callbacks and hands them to
  * EditableProjectDetailsContentBody. A Function3 invoke lays out the details inside the scaffold
- * padding: a vertically scrolling column whose title starts hidden when the screen opens already
- * scrolled, then an expanded or collapsed section chosen by rowState, then a nested column with
- * the notes editor, then the counter list and bottom spacing. Notes and counter edits all go to
+ * padding: a vertically scrolling column whose title is hidden while the column is scrolled down
+ * and shown again near the top, then an expanded or collapsed section chosen by rowState, then a
+ * nested column with the notes editor, then the counter list and bottom spacing. Notes and counter edits all go to
  * projectViewModel, keyed by projectKey and versionKey; some first track an analytics event and
  * some first launch an IO coroutine. Each callback is cached in the composition and rebuilt only
  * when a value it captures changes.
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.State
 import unnamed.Composables.currentCompositeKeyHash
 import unnamed.Composables.invalidApplier
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -332,20 +333,22 @@
         updater.set(materialized, ComposeUiNode.SetModifier)
         val columnScope = ColumnScopeInstance.a
 
-        // The scroll offset seen on first composition decides whether the title starts hidden.
+        // The current scroll offset decides whether the title is hidden. derivedStateOf limits
+        // recomposition to the moments when that answer changes, so this body does not recompose
+        // for every scrolled pixel. The state is rebuilt when projectState is a different object.
         composer.startReplaceGroup(-957590683)
-        var initialScroll = composer.rememberedValue()
-        if (initialScroll === Composer.Empty) {
-            initialScroll = projectState.value
-            composer.updateRememberedValue(initialScroll)
-        }
-        val initialScrollValue = (initialScroll as Number).toInt()
-        composer.endReplaceGroup()
-        // Example: opening with projectState.value at 250 gives a target of 0f, so the title is
-        // invisible, while 100 or less gives 1f. Because the offset is remembered once, later
-        // scrolling never changes this target.
+        val scrollStateChanged = composer.changed(projectState)
+        var titleHidden = composer.rememberedValue()
+        if (scrollStateChanged || titleHidden === Composer.Empty) {
+            titleHidden = derivedStateOf { isScrolledPastTitle(projectState) }
+            composer.updateRememberedValue(titleHidden)
+        }
+        composer.endReplaceGroup()
+        // Example: projectState.value at 250 gives a target of 0f, so the title is invisible, and
+        // scrolling back to 100 or less animates it to 1f. The first target is applied without an
+        // animation, so a screen that opens at 250 starts with the title already hidden.
         val titleAlpha = animateFloatAsState(
-            if (initialScrollValue > 100) 0.0f else 1.0f, null, 0.0f, null, null, composer, 0, 30
+            if (isTitleHidden(titleHidden as State<Boolean>)) 0.0f else 1.0f, null, 0.0f, null, null, composer, 0, 30
         )
         val horizontalPadding = 16f
         // The title gets the same 16dp horizontal padding as the notes column, and its alpha is
@@ -581,6 +584,17 @@
         projectViewModel.addCounter(projectKey, versionKey, counter)
     }
 
+    // The offset is in pixels, and an offset of exactly 100 still shows the title.
+    private fun isScrolledPastTitle(scrollState: ScrollState): Boolean {
+        return scrollState.value > 100
+    }
+
+    // Reading the state during composition subscribes the body to it, so the body recomposes when
+    // the title has to appear or disappear.
+    private fun isTitleHidden(state: State<Boolean>): Boolean {
+        return state.value
+    }
+
     private fun currentAlpha(state: State<Float>): Float {
         return state.value
     }
